After a successful like request, the like label shows the raw number, so a popular item gets a long run of digits next to the button that is slow to read. Large counts should appear in a short form such as 12.3K or 1M, while counts below one thousand look as they do today. The stored count must stay exact, and screen readers should still get the full number.

On success the observer writes `response.count` to the preferences with `putInt` and then sets `likeTxt` to `response.count.toString()`. The label therefore grows with the number: a count of 12345 is shown as "12345", and one of 1250000 as "1250000". Nothing on this path treats the label as a summary, although a reader mostly wants the magnitude. The label probably sits in a narrow button row, which makes long numbers more awkward still.

The shortening belongs only at the point where the text is set. The value passed to `putInt` has to remain the exact integer, because whoever reads that preference expects an `Int`. I also put the exact number into the label's `contentDescription`, so a screen reader announces 12345 rather than trying to pronounce "12.3K". I set the text and the description together on every success, so this path cannot leave one behind the other.

For the format I prefer plain integer arithmetic to a floating-point `String.format` or the platform's compact number formatter. The platform formatter depends on the API level and the locale, and `String.format` can follow the default locale for digits and the decimal separator, whereas the present `toString()` does not. Integer division also truncates instead of rounding. That matters at the boundary: 999999 becomes "999.9K", while rounding to one decimal would give the odd "1000.0K". Truncation also means the label never claims more likes than there are.

With the new lines, 12345 gives a whole part of 12 and a tenths digit of 3, so the label reads "12.3K". A count of 2000 has no tenths and reads "2K" rather than "2.0K", and 1050 reads "1K" because its tenths digit is zero. A count of 999 still goes through `toString()` and is unchanged. One million is the first value to use the "M" suffix. I stop there, since a separate suffix for billions is hardly useful for likes, and the largest `Int` still gives a correct "2147.4M".

I make `shortCount` a public function in the companion object, because `WebViewFragment` probably also shows the stored count when an item is opened, and it should be able to use the same format. That still has to be checked, as does whether `setLikeAction()`, which runs right after the label is set, writes to `likeTxt` itself; if it does, it would override the short text or leave the description out of date. Tests can call `shortCount` without any views and should pin down 0, 999, 1000, 1050, 12345, 999999 and 1000000. A test of the observer should confirm that a count of 12345 is stored as 12345, shown as "12.3K" and described as "12345".

@@ -40,7 +40,10 @@
                         putInt(fragment.mType+"_COUNT_LIKE_" + fragment.mId, response.count!!)
                         commit()
                     }
-                    binding.likeTxt.text = response.count.toString()
+                    // The label shows a short form, screen readers get the exact number.
+                    val count = response.count!!
+                    binding.likeTxt.text = shortCount(count)
+                    binding.likeTxt.contentDescription = count.toString()
                     // This runs only after the flag and count are committed and the count text is
                     // set.
                     fragment.setLikeAction()
@@ -56,4 +59,25 @@
                 else -> {}
             }
         }
+
+    companion object {
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+
+        // Shortens a like count for display: 999 stays 999, 12345 becomes 12.3K and 1000000
+        // becomes 1M.
+        fun shortCount(count: Int): String = when {
+            count < THOUSAND -> count.toString()
+            count < MILLION -> shorten(count, THOUSAND, "K")
+            else -> shorten(count, MILLION, "M")
+        }
+
+        // Cuts off after one decimal instead of rounding, so 999999 gives 999.9K and not 1000K.
+        // A zero decimal is left out.
+        private fun shorten(count: Int, unit: Int, suffix: String): String {
+            val whole = count / unit
+            val tenths = count % unit / (unit / 10)
+            return if (tenths == 0) "$whole$suffix" else "$whole.$tenths$suffix"
+        }
+    }
 }
